The image display helpers on a sticker entry ignore copies that are already on the device. The full-size display only ever looks in the sticker resource directory, so a sticker saved only in the diary stickers folder is fetched from the network again, or shows nothing offline. The bitmap loader already checks both folders. The pack thumbnail view never checks local storage at all and always downloads the per-pack thumbnail. Stickers that exist locally in either folder should display from disk, with the existing URLs kept only as a fallback.

This entry knows two local places a sticker file can live. getStickerFile puts the name under StickerPaths' resource directory, and getDiaryStickerFile puts the same file name under DiaryManager's stickers directory. loadBitmap uses both: it hands ImageLoader an array with the resource file first and the diary file second, plus the full-size URL. The two view methods do not. showInImageView passes only getStickerFile, and its own comment says so. showThumbInImageView passes no file, only getStickerThumbUrl. So whether a sticker displays from disk depends on which method the screen happens to call, not on where the file actually is.

The cause is simple. showImage takes a single File rather than an array, so the display path was wired to the first candidate only. showDrawable takes no file at all, so the thumbnail path was wired to the network only. Nothing in the entry chooses between the candidates before calling ImageLoader.

I will fix this inside the entry. I won't change ImageLoader's signatures, because other callers probably depend on them and that class is not mine to reshape here. I'll add a small public helper, findLocalStickerFile. It checks getStickerFile, then getDiaryStickerFile, and returns the first one that exists, or null when neither does. The order matches loadBitmap's array, so all three paths prefer the resource directory when both copies exist. Returning null, rather than quietly falling back, lets the thumbnail path tell "on disk" apart from "not on disk", which it needs to decide which ImageLoader call to make.

showInImageView keeps its exact behaviour when nothing is stored locally. If the helper returns null, it passes getStickerFile and getStickerUrl just as it does today, so ImageLoader sees the same arguments as before. Only when the diary copy exists and the resource copy does not does the passed file change. showThumbInImageView gains one branch. If a local file exists, it goes through showImage with that file, and the thumbnail URL stays as the remote fallback, so the pack-scoped address is still what gets fetched if the file turns out unreadable. Otherwise it calls showDrawable with the thumbnail URL as now. I thought about simply passing getLocalStickerFile-style defaults into showDrawable, but that method takes no file, so a branch is the only honest option.

Take stickerName "cat" with a file only at the diary path. Today showInImageView hands ImageLoader the resource path ending in cat.webp, which does not exist, plus https://cdn.example/sticker/resource/cat.webp, so it goes to the network. After the change it hands over the diary path's cat.webp, and the view fills from disk. With packUniqueName "packX" and the same file, showThumbInImageView today requests https://cdn.example/sticker/packX/thumb/cat.webp. Afterwards it shows the local cat.webp and keeps that URL only as fallback. A sticker present in neither folder behaves exactly as before in both methods.

Some edge cases. Label entries have a null stickerName, so the paths end in "null.webp". Such a file should not exist, so the helper returns null and the old calls run unchanged. The helper adds up to two File.exists calls on the calling thread. That is cheap next to an image load, and ImageLoader probably stats the file itself anyway. equals, hashCode, the Parcel layout and the URL builders are untouched. So is isInLocal, which deals with bundled drawables and assets rather than downloaded files.

Beyond the two view methods and the new helper, the javadoc on getDiaryStickerFile should say that this file is consulted after getStickerFile wherever a local copy is looked for. The comments inside both view methods must also change, because "only the resource-directory file is offered" becomes false. Callers elsewhere in the program only construct entries and set names and pack names, so nothing else needs to change.

A test should create the diary file alone and assert that findLocalStickerFile returns it. It should create both files and assert the resource file wins. It should create neither and assert null. For the view methods, a test with a mocked ImageLoader should check that showInImageView still passes getStickerFile when nothing exists, and that showThumbInImageView calls showImage only when a local file is present.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Same file name as getStickerFile, but under DiaryManager's stickers directory.
+     * Same file name as getStickerFile, but under DiaryManager's stickers directory. It is checked
+     * after getStickerFile wherever a local copy is looked for.
      */
     public File getDiaryStickerFile() {
         return new File(DiaryManager.getStickersDir(), getStickerFileName());
@@ -104,6 +105,19 @@
 
     public File getStickerFile(){
         return new File(StickerPaths.getStickerResourceDir(), getStickerFileName());
+    }
+
+    /**
+     * Returns the first of getStickerFile and getDiaryStickerFile that exists on disk, checked in
+     * that order (the same order loadBitmap uses), or null when the sticker is stored in neither
+     * directory.
+     */
+    public File findLocalStickerFile() {
+        File resourceFile = getStickerFile();
+        if (resourceFile.exists()) return resourceFile;
+        File diaryFile = getDiaryStickerFile();
+        if (diaryFile.exists()) return diaryFile;
+        return null;
     }
 
     /**
@@ -193,12 +207,21 @@
     }
 
     public void showInImageView(ImageView iv){
-        // Only the resource-directory file is offered here, not the diary copy.
-        ImageLoader.getInstance().showImage(MainApplication.getInstance(), stickerName, getStickerFile(), getStickerUrl(), iv, null);
+        // Offers whichever local copy exists, resource directory first, then the diary copy; when
+        // neither exists the resource-directory file is passed and the full-size URL is used.
+        File localFile = findLocalStickerFile();
+        if (localFile == null) localFile = getStickerFile();
+        ImageLoader.getInstance().showImage(MainApplication.getInstance(), stickerName, localFile, getStickerUrl(), iv, null);
     }
 
     public void showThumbInImageView(ImageView iv){
-        // Uses the per-pack thumbnail URL instead of the full-size one.
+        // A sticker already stored locally is shown from disk, keeping the per-pack thumbnail URL
+        // as the fallback; otherwise the thumbnail URL is used instead of the full-size one.
+        File localFile = findLocalStickerFile();
+        if (localFile != null) {
+            ImageLoader.getInstance().showImage(MainApplication.getInstance(), stickerName, localFile, getStickerThumbUrl(), iv, null);
+            return;
+        }
         ImageLoader.getInstance().showDrawable(MainApplication.getInstance(), stickerName, getStickerThumbUrl(), iv);
     }
 
